The voice intro tests cover a saved recording and a recorder that fails to start, but not a user who records a full take and then closes the dialog without pressing save. Nothing checks that such a take stays off the server, or that opening the dialog again starts a clean recording rather than offering the discarded one. I want a case that pins this down: a take that is closed without saving must not change the server's data, and a reopened dialog must be ready to record again. The wait-and-stop steps should be shared with the existing save test rather than copied.

The first test records a take until the timer label `time_tv` reads "00:05", taps `play_icon` to stop, and checks that the screen says "录音完成". It then taps `right_text`, waits for the "保存成功" toast, and checks `AppDriver.serverData()` for `voice_time` 5 and a `voice_url` under `/files/`. The second test covers a recorder that cannot write its file and ends by tapping `iv_close` while recording. No test covers the third way out of a finished take: closing the dialog after the recording is complete but before saving.

That path matters because discarding is a real choice in the dialog. If closing still starts the upload, or if the dialog keeps the finished take and shows it again, the user's profile changes against their wish. This file is the one place where the dialog's behaviour is driven end to end, so the check belongs here.

The new case needs the same wait-and-stop sequence as the first test: wait until the label starts with "00:05", tap `play_icon` after the one-second idle that gets past the dialog's 300 ms click filter, and confirm "录音完成". Rather than copy those three lines, I'll move them into a small static helper beside `click`, with its own doc comment, and have both tests call it. The first test's sequence of steps and its checks stay exactly the same, so no assertion is dropped or weakened.

For the discard check, I considered asserting that `serverData()` has no `voice_url`. But the server data probably persists across tests in the same run, and the first test leaves a `voice_url` behind, so that assertion would depend on test order. Taking a snapshot of `serverData()` right after `LoginTest.register` and requiring it to be identical after the close is order-independent. It is also stricter, because any write caused by the close would show up, not only the voice fields. The new test registers its own number, "13100000013", which follows on from the two numbers already used.

Because the upload in the first test is asynchronous (it needs `waitFor`), an upload that wrongly fired on close might not have landed when the assertion runs. So after tapping `iv_close` I sleep for a second and idle the main looper for a second before comparing. That gives a stray upload time to arrive, which is the same order of waiting the file already uses for its short-take check. I also assert that "录音完成" has left the screen, which confirms the close actually dismissed the dialog.

Next, the test taps "语音介绍" again on the "me" page. The reopened dialog must show "点击录制", the same ready-state text the recorder-failure test checks, and must not show "录音完成". That pins down that the closed take is not carried over into a new dialog and offered for saving.

As for example outcomes: under the current code, a discarded take simply has no test, so a regression where `iv_close` uploads would pass unnoticed. Under the new test, if closing left the server unchanged, the snapshot and the later read are the same string and the equality holds. If closing uploaded the take, the later read would gain a `"voice_time": "5"` entry. `assertEquals` would then fail and print the new server data as its message. The first test, now calling the helper, still waits for "00:05", stops, and checks "录音完成" before saving, exactly as before.

The only other change is importing `assertFalse` next to the existing static assertions. Nothing outside this file relies on these test methods. The helper is private, and the existing tests keep their names and phone numbers, so test selection and fixtures are unaffected.

@@ -1,6 +1,7 @@
 package com.zallero.findmee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,13 @@
         app.click(id);
     }
 
+    /** Waits for the timer to reach 5 s, stops the recording and checks the dialog says it is done. */
+    private static void stopAtFiveSeconds(AppDriver app) throws Exception {
+        app.waitFor(() -> ((TextView) app.view("time_tv")).getText().toString().startsWith("00:05"));
+        click(app, "play_icon");
+        assertTrue(app.screen(), app.screen().contains("录音完成"));
+    }
+
     @Test
     public void aRecordedVoiceIntroIsUploadedAndKept() throws Exception {
         AppDriver app = LoginTest.register("13100000011");
@@ -38,9 +46,7 @@
         click(app, "play_icon");
         assertEquals("录音时间太短，至少录5秒", AppDriver.lastToast());
 
-        app.waitFor(() -> ((TextView) app.view("time_tv")).getText().toString().startsWith("00:05"));
-        click(app, "play_icon");
-        assertTrue(app.screen(), app.screen().contains("录音完成"));
+        stopAtFiveSeconds(app);
         click(app, "right_text");
         app.waitFor(() -> "保存成功".equals(AppDriver.lastToast()));
         assertEquals(app.screen(), "保存成功", AppDriver.lastToast());
@@ -65,4 +71,23 @@
         assertTrue(app.screen(), app.screen().contains("语音录制中"));
         click(app, "iv_close");   // stops it
     }
+
+    @Test
+    public void aRecordingClosedWithoutSavingIsDiscarded() throws Exception {
+        AppDriver app = LoginTest.register("13100000013");
+        String before = AppDriver.serverData();
+        app.click("btv_person");
+        app.click("语音介绍");
+        app.click("play_icon");
+        stopAtFiveSeconds(app);
+        click(app, "iv_close");
+        Thread.sleep(1000);   // time for an upload that should not happen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(app.screen(), app.screen().contains("录音完成"));
+        assertEquals(AppDriver.serverData(), before, AppDriver.serverData());
+
+        app.click("语音介绍");   // a fresh dialog: the closed take is not offered for saving
+        assertTrue(app.screen(), app.screen().contains("点击录制"));
+        assertFalse(app.screen(), app.screen().contains("录音完成"));
+    }
 }
